The error-reason picker does its selection bookkeeping by hand. The joined text is built with an extra comma that is then cut off, and each tap searches the chosen items twice when clearing a tick. Setting the tick icon also repeats the same call in two branches. Simplify this so it is easier to read and maintain, with identical results for callers, the listener and the user.

The awkwardness is all around mSelectList. getSelectContent appends every choice followed by a comma to a StringBuffer and then returns a substring one character shorter, so a reader has to check that the cut always removes a comma and never real text. It does, because the empty list returns null first, but that is a lot to verify for a plain join. In onBind, the two branches that set the tick icon differ only in the resource, and the click handler asks contains and then calls remove, which looks for the same text again.

For the join I use TextUtils.join with a comma, which puts the separator only between elements, so nothing needs trimming. String.join would read as well, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it; TextUtils has no such question. The early return has to stay, since joining an empty list gives an empty string while the method promises null. Both callers hand this value straight to a request, so that difference could matter there. The comment above the method speaks of trimming the final comma, so it has to be reworded.

For the tap, List.remove with an object already reports whether it found something. If it returns true, the choice is cleared and nothing more is needed; if it returns false, the item is new, and the handler clears the list in single-select mode before adding it. The item is a String, so the call resolves to removal by value and not by index. An item is only added when it is absent, so removing the first match is enough. I considered moving the toggle into its own method, but it is used in one place and shrinks to a few lines, so it stays in the handler.

With choices a and b, the present code builds "a,b," and cuts it to "a,b"; the join produces "a,b" directly. With one choice a, both give "a", and with none both give null. In single-select mode with a chosen, tapping c finds no c to remove, clears the list and adds c, leaving only c, and the listener hears 1 as before. Tapping c again removes it, the list is empty and the listener hears 0. The listener argument becomes a direct isEmpty check, so emptiness is asked the same way there and in getSelectContent.

Tests should pin the null result for no choices, the exact text for one and two choices in tap order, and the listener value after selecting and after clearing. One case should cover replacement in single-select mode and another should cover clearing one of two choices in multi-select mode, where the other must remain and the listener must still hear 1. The icon should follow membership in both states.

@@ -7,6 +7,7 @@
 package com.zaldatra.wskj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +40,12 @@
     }
 
     /**
-     * Joins the choices with commas and trims the final one; for example, choices a and b give
-     * "a,b". With no choices it returns null.
+     * Joins the choices with commas; for example, choices a and b give "a,b". With no choices it
+     * returns null.
      */
     public String getSelectContent() {
-        if (mSelectList.size() <= 0) return null;
-        StringBuffer content = new StringBuffer();
-        for (int i = 0; i < mSelectList.size(); i ++) {
-            content.append(mSelectList.get(i)).append(",");
-        }
-
-        return content.substring(0, content.length() - 1);
+        if (mSelectList.isEmpty()) return null;
+        return TextUtils.join(",", mSelectList);
     }
 
     @Override
@@ -58,25 +54,19 @@
         textView.setText(item);
 
         ImageView select = (ImageView) holder.findViewById(R.id.imgState);
-        if (mSelectList.contains(item)) {
-            select.setImageResource(R.mipmap.icon_video_select);
-        } else {
-            select.setImageResource(R.mipmap.icon_video_unselect);
-        }
+        select.setImageResource(mSelectList.contains(item)
+                ? R.mipmap.icon_video_select : R.mipmap.icon_video_unselect);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectList.contains(item)) {
-                    mSelectList.remove(item);
-                } else {
+                if (!mSelectList.remove(item)) {
                     if (mIsSingleSelect) mSelectList.clear();
                     mSelectList.add(item);
                 }
 
                 if (mListener != null) {
-                    int selectState = mSelectList.size() > 0 ? 1 : 0;
-                    mListener.select(selectState);
+                    mListener.select(mSelectList.isEmpty() ? 0 : 1);
                 }
 
                 // Single-select redraws every row because the previously ticked row must lose its
